The request docs screen accepts a new action bar title and subtitle while it is open, but it forgets them as soon as Android recreates the activity, for example on rotation. The action bar then goes back to the title and subtitle the screen was launched with, although the user is still in the same place. The title and subtitle last set on the screen should survive recreation. A first launch must look exactly as it does today, and passing no subtitle must still leave the current one in place.

The action bar has two sources of text here. onPostCreate reads PARAM_TITLE and PARAM_SUB_TITLE from the intent and passes them to the two-argument setActionbarTitle. That method is also public, so other code, most probably the hosted fragment, can call it later with different text. The activity keeps no record of such a later call. onPostCreate receives savedInstanceState but only hands it to super, so every recreation starts again from the launch extras.

Take a launch with the title "Documents" and a null subtitle; TaskListFragment does pass null for the subtitle. Later something calls setActionbarTitle("Tax return", "2 of 5"), and the device is rotated. Under the present lines the new instance reads "Documents" and null from the intent, so this method sets "Documents" and no subtitle. Under the new lines the old instance saves "Tax return" and "2 of 5", and onPostCreate sets exactly those two values again.

I remember the values in two private nullable fields, shownTitle and shownSubTitle, and write them out in onSaveInstanceState. An alternative is to overwrite the extras on the activity's own intent whenever the title changes. That mixes what the caller asked for with what the screen shows now, and it relies on the modified intent being the one a recreated activity receives, which I do not want to depend on after process death. Saved instance state is the platform's mechanism for exactly this and covers both rotation and process death. Reading the text back from the action bar would also be possible, but it ties the code to how the base class draws its bar.

The subtitle needs care, because a null subtitle means "keep what is shown", not "clear it". The field therefore has to follow the same rule, and I assign shownSubTitle only inside the existing let block, next to setActionbarSubTitle. If setActionbarTitle("Tax return", "2 of 5") is followed by setActionbarTitle("Payslips", null), the bar shows "Payslips" over "2 of 5", and those are the two values that get saved. Assigning the parameter unconditionally would lose "2 of 5" on the next rotation.

On restore, each value falls back to its extra independently. That is safe for the subtitle: the launch subtitle also goes through setActionbarTitle, so if none was saved after onPostCreate has run, the launch had none either, and the fallback gives null as well. On a first launch savedInstanceState is null, so both values come from the intent as they do now. The `!!` on the title extra stays, but it is only evaluated when no saved title exists, so the comment above onPostCreate has to say that. The header comment also needs a line, because the extras are no longer the only thing onPostCreate reads.

The order of calls matters too. onPostCreate reads from the bundle and not from the fields, so a call made to setActionbarTitle before it during recreation is still overwritten, just as the launch title overwrites it today. A call made afterwards wins and becomes the new remembered value. The keys STATE_TITLE and STATE_SUB_TITLE are distinct from the PARAM_ names and written as literals, like the extras.

One limit remains. Only text that passes through the two-argument setActionbarTitle is remembered. Code that calls the one-argument setActionbarTitle or setActionbarSubTitle directly bypasses the fields, and it still has to be checked whether anything does that on this activity. I would not intercept those here, since the two-argument method is the one this class offers for the purpose.

A test should launch the activity, call setActionbarTitle with a new title and subtitle, recreate it and expect the new pair. A second case should change only the title with a null subtitle and expect the earlier subtitle to survive recreation. A third should recreate without any later call and expect the launch title and subtitle, which guards the unchanged path.

@@ -2,6 +2,8 @@
  * Shows the request docs fragment for one conversation and sets the action bar from intent extras.
  * getIntent writes conversation id, identifier, title and an optional subtitle, and
  * createPresenter, getRootFragment and onPostCreate read them back under the same keys.
+ * The title and subtitle last shown are also kept in the saved instance state, and onPostCreate
+ * prefers them to the extras when the activity is recreated.
  * createPresenter needs the conversation id and title, and getRootFragment needs the conversation
  * id and identifier; each throws IllegalStateException when its extras are missing.
  */
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * The title and subtitle last set through the two-argument setActionbarTitle, remembered so
+     * that onSaveInstanceState can store them.
+     */
+    private var shownTitle: String? = null
+    private var shownSubTitle: String? = null
+
     override fun createPresenter(): RequestDocMsgActivityPresenter {
         if (!intent.hasExtra("PARAM_CONVERSATION_ID") || !intent.hasExtra("PARAM_TITLE")) {
             throw IllegalStateException("Param PARAM_CONVERSATION_ID && PARAM_TITLE should be provided")
@@ -64,23 +73,30 @@
     }
 
     /**
-     * Runs after onCreate has set the layout; the title `!!` throws NullPointerException if the
-     * title extra is missing.
+     * Runs after onCreate has set the layout. After a recreation the saved title and subtitle win
+     * over the extras, so a title changed since launch is kept. Without a saved title, the `!!`
+     * throws NullPointerException if the title extra is missing.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val title = intent.getStringExtra("PARAM_TITLE")!!
-        val subTitle = intent.getStringExtra("PARAM_SUB_TITLE")
+        val title = savedInstanceState?.getString("STATE_TITLE")
+            ?: intent.getStringExtra("PARAM_TITLE")!!
+        val subTitle = savedInstanceState?.getString("STATE_SUB_TITLE")
+            ?: intent.getStringExtra("PARAM_SUB_TITLE")
         setActionbarTitle(title, subTitle)
     }
 
     /**
      * The subtitle is set only when non-null, so a null keeps whatever subtitle the action bar
-     * already shows.
+     * already shows. The remembered subtitle follows the same rule.
      */
     fun setActionbarTitle(title: String, subTitle: String?) {
         setActionbarTitle(title)
-        subTitle?.let { setActionbarSubTitle(it) }
+        shownTitle = title
+        subTitle?.let {
+            setActionbarSubTitle(it)
+            shownSubTitle = it
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,5 +104,14 @@
         setContentView(R.layout.activity_request_doc_msg)
     }
 
+    /**
+     * Values that were never set are left out, so onPostCreate falls back to the extras for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString("STATE_TITLE", it) }
+        shownSubTitle?.let { outState.putString("STATE_SUB_TITLE", it) }
+    }
+
     override fun hasFragments() = true
 }
